Deleting an `update-status` entry gives the finding a status that its remaining history contradicts whenever a later status change belongs to another turn, or to the other side of the user/agent split. Editing such an entry accepts any text and leaves the finding's status alone. After either operation, status, `staleAt` and the later entries' previous-status fields should follow from the remaining entries, even where no previous status was recorded. Status changes that left no entry must survive. Editing a status entry to something that is not a status must be rejected, and unreadable status texts already stored must not block deletion.

The weakness starts in `applyDeleteEntry`. When the deleted entry is an `update-status` entry, the replay list contains only status entries with the same `turnId` and the same user-or-not side. `recomputeStatusAfterRemoval` then starts from the `previousStatus` of the earliest entry in that list and replays the others. A status change outside that batch stays in the finding's entries, but it has no say in the result.

Take entry A in turn t1, which moves a finding from open to stale at 10:00, and entry B in turn t2, which moves it from stale to resolved at 11:00. The finding is RESOLVED with `staleAt` 10:00. If A is deleted today, the list holds only A, so the status becomes OPEN, `staleAt` becomes null, and nothing is replayed. B is still there and still says resolved, so the finding contradicts its own last status entry.

With the new lines, the state before A is OPEN with a null `staleAt`, and B is then replayed on top of it. The result is RESOLVED with a null `staleAt`. That is right on both counts: the finding is still resolved, and the only entry that ever made it stale is gone.

There is a second half to this. B carries `previousStatus` stale and `previousStaleAt` 10:00, and today nothing updates those fields when A goes. Deleting B afterwards would therefore bring back a stale status that no remaining entry explains. So the replay also has to rewrite the previous-status fields of the entries it passes. In the example B ends up with `previousStatus` open and a null `previousStaleAt`, and deleting B then yields OPEN.

The obvious small fix is to drop the turn and author conditions from the filter and leave the replay alone. I reject that because the present replay starts at the earliest entry in the list. With the whole history in the list, it would start at the very first status entry and ignore what later entries recorded as their own previous status. Any status change that left no entry would be lost. Starting at the deleted entry's own `previousStatus` and replaying only what follows is both shorter and more accurate.

Changes without an entry matter here. As far as I can tell, `reopenOnUserEngagement` sets a finding to OPEN when a user replies and writes no status entry, though that still has to be checked. The replay can notice such a change: an entry's recorded previous status differs from the status that the entry before it set, or the finding's current status differs from what the last entry set. In both cases I treat the difference as a move of its own and apply it at that point.

For example, A moves a finding from stale to resolved, and then a reply reopens it. Deleting A today restores stale, because only A's `previousStatus` counts. In `rebuildStatus` the history has reached RESOLVED while the finding is OPEN, so OPEN is applied last and `staleAt` is null. The reopening was a separate decision, and deleting an older entry should not undo it.

Editing has the matching gap. `applyEditEntry` copies the new text into the entry and returns, whatever the entry's type. If A, which moved the finding from open to stale, is edited to "resolved", the finding stays STALE while its history says resolved. If A is edited to "fixed", the text is stored, and a later replay passes it to `parseFindingStatus`, which throws on unknown strings. One careless edit can then block the deletion of another entry in the same batch.

I considered refusing edits of status entries altogether, but that would take away an operation that callers can use today, and the replay already answers what a valid edit means. A status entry's new text therefore goes through `validateFindingStatus`, is stored in lower case like the values in `previousStatus`, and is replayed in place of the old text. The edit to "resolved" gives RESOLVED with a null `staleAt`, and "fixed" is refused. Entries of other types keep the plain text replacement.

Stored findings may already contain a status entry whose text names no status, precisely because edits were never checked. The replay now covers the whole history, so throwing on such text would make the problem reach further than it does today. I read recorded values with a lenient lookup, `recordedStatus`, that gives null for unknown text, and `replay` then leaves the state as it is. If the deleted entry itself is unreadable, its `previousStatus` is still enough to restore the earlier state.

History can also be missing, because `previousStatus` is only written when `policy.recordStatusHistory` is set. In that case the state before the changed entry comes from replaying the status entries that precede it, and if there are none the current status is kept with a null `staleAt`, as today. The difference is that earlier entries from other turns now count too. A reopening between two such entries cannot be recovered, because nothing recorded it. I also leave empty previous-status fields empty instead of inventing history that the policy chose not to keep.

The `staleAt` rule currently exists twice, once in the replay and once in the `UpdateStatus` branch of `applyAction`: STALE takes a timestamp, OPEN clears it and RESOLVED keeps it. I put it in one small private type, `StatusPoint`, and use it in both places. For `applyAction` the result is identical, because `now` is passed as the time of the change. A live status change and its replay can then no longer drift apart.

I keep the name and parameters of `recomputeStatusAfterRemoval`, since other code in the module may call it. The parameter name `queuedStatusEntriesBeforeRemoval` is now narrower than what `applyDeleteEntry` passes, so a comment says what the list holds. A caller that still passes only one batch gets a sensible answer as well: a status set outside the batch shows up as a difference from the finding's current status and is kept. The file's opening comment also has to mention edits, not only deletions.

Tests should pin down the two-turn example, including B's rewritten fields and the later deletion of B. They should repeat it with a user entry and an agent entry in one turn. Two entries in one batch should give the same status and `staleAt` as before when either is deleted. Further cases are a reopening without an entry, an edit to a valid status in mixed case, a refused edit, a deletion with an unreadable status entry in the history, and deletion without recorded previous status.

@@ -5,8 +5,8 @@
  * CodeNoteProblem.InvalidAction, so callers see one error type. applyAction expects actions that
  * normalizeAction has already checked: it turns severity and status strings straight into enums
  * with valueOf. CodeNoteMutationPolicy decides whether conversational entries and previous-status
- * history are written. The recorded history is what applyDeleteEntry later reads, through
- * recomputeStatusAfterRemoval, to rebuild status and staleAt when a status entry is deleted.
+ * history are written. applyDeleteEntry and applyEditEntry later read the recorded history, through
+ * rebuildStatus, to bring status and staleAt in line when a status entry is deleted or edited.
  */
 package com.intellij.air.codeNotes.data.backend.api
 
@@ -30,39 +30,52 @@
  * mutating a Finding.
  */
 internal object FindingOps {
-    // Restores the status from before the queued status entries, then replays the ones that remain.
+    // The list holds the status entries in history order, with the removed one still included.
     fun recomputeStatusAfterRemoval(
         finding: Finding,
         removed: Entry,
         queuedStatusEntriesBeforeRemoval: List<Entry>
+    ): Finding = rebuildStatus(finding, removed, null, queuedStatusEntriesBeforeRemoval)
+
+    /**
+     * Goes back to the state before the changed entry, applies its replacement if there is one, and
+     * replays the later status entries, relinking their previous-status fields on the way. Example:
+     * A moves open to stale and B moves stale to resolved. Deleting A gives resolved, and B then
+     * records "open" as its previous status.
+     */
+    private fun rebuildStatus(
+        finding: Finding,
+        changed: Entry,
+        replacement: Entry?,
+        statusEntries: List<Entry>
     ): Finding {
-        // The earliest queued entry's previousStatus is the status before the whole batch, so it
-        // wins over the removed entry's own. Example: A moves open to stale and B moves stale to
-        // resolved. Deleting A restores "open" from A, then replays B, giving resolved. If history
-        // was not recorded, previousStatus is null and the current status is kept.
-        val earliest = queuedStatusEntriesBeforeRemoval.firstOrNull()
-        var status = parseFindingStatus(earliest?.previousStatus ?: removed.previousStatus) ?: finding.status
-        // staleAt follows the same fallback as status. When an earliest queued entry exists, its
-        // previousStaleAt is used even if that value is null.
-        var staleAt = when {
-            earliest != null -> earliest.previousStaleAt
-            removed.previousStatus != null -> removed.previousStaleAt
-            else -> finding.staleAt
-        }
-        queuedStatusEntriesBeforeRemoval
-            .filterNot { it.id == removed.id }
-            .forEach { entry ->
-                val next = parseFindingStatus(entry.text) ?: return@forEach
-                status = next
-                // Mirrors the staleAt rule in applyAction's UpdateStatus branch, except STALE
-                // takes the replayed entry's timestamp rather than the current time.
-                staleAt = when (next) {
-                    FindingStatus.STALE -> entry.timestamp
-                    FindingStatus.OPEN -> null
-                    FindingStatus.RESOLVED -> staleAt
-                }
-            }
-        return finding.copy(status = status, staleAt = staleAt)
+        val preceding = statusEntries.takeWhile { it.id != changed.id }
+        // If history was not recorded, only the preceding entries can tell the earlier status.
+        val before = recordedStatus(changed.previousStatus)?.let { StatusPoint(it, changed.previousStaleAt) }
+            ?: preceding.fold(StatusPoint(finding.status, null)) { point, entry -> point.replay(entry) }
+        var point = replacement?.let { before.replay(it) } ?: before
+        // The status the unchanged history had reached. Where the next recorded status differs from
+        // it, the status was changed without an entry, and that change is applied as well.
+        var reached = recordedStatus(changed.text)
+        val relinked = mutableMapOf<String, Entry>()
+        for (entry in statusEntries.drop(preceding.size + 1)) {
+            val previous = recordedStatus(entry.previousStatus)
+            if (previous != null) {
+                if (reached != null && previous != reached) point = point.moveTo(previous, entry.previousStaleAt)
+                relinked[entry.id] = entry.copy(
+                    previousStatus = point.status.name.lowercase(),
+                    previousStaleAt = point.staleAt
+                )
+            }
+            point = point.replay(entry)
+            reached = recordedStatus(entry.text) ?: reached
+        }
+        if (reached != null && finding.status != reached) point = point.moveTo(finding.status, finding.staleAt)
+        return finding.copy(
+            status = point.status,
+            staleAt = point.staleAt,
+            entries = finding.entries.map { relinked[it.id] ?: it }
+        )
     }
 
     /**
@@ -268,11 +281,7 @@
                     existing.copy(
                         status = newStatus,
                         entries = existing.entries + entry,
-                        staleAt = when (newStatus) {
-                            FindingStatus.STALE -> now
-                            FindingStatus.OPEN -> null
-                            FindingStatus.RESOLVED -> existing.staleAt
-                        }
+                        staleAt = StatusPoint(existing.status, existing.staleAt).moveTo(newStatus, now).staleAt
                     ),
                     "update-status"
                 )
@@ -291,6 +300,25 @@
         val applied: Boolean? = null,
         val changed: Boolean = true
     )
+
+    /**
+     * A status with the staleAt that belongs to it. STALE takes the time of the change, OPEN clears
+     * staleAt, and RESOLVED keeps it.
+     */
+    private data class StatusPoint(val status: FindingStatus, val staleAt: String?) {
+        fun moveTo(next: FindingStatus, at: String?): StatusPoint = when (next) {
+            FindingStatus.STALE -> StatusPoint(next, at)
+            FindingStatus.OPEN -> StatusPoint(next, null)
+            FindingStatus.RESOLVED -> StatusPoint(next, staleAt)
+        }
+
+        fun replay(entry: Entry): StatusPoint =
+            recordedStatus(entry.text)?.let { moveTo(it, entry.timestamp) } ?: this
+    }
+
+    // Unlike parseFindingStatus, gives null for unknown text, so a bad stored entry blocks nothing.
+    private fun recordedStatus(text: String?): FindingStatus? =
+        FindingStatus.entries.firstOrNull { it.name.equals(text, ignoreCase = true) }
 
     /**
      * Each fix must carry exactly one of prompt or diff. Its type is inferred from that payload
@@ -356,7 +384,8 @@
     }
 
     /**
-     * Replaces only the text of the first entry with this id, keeping its position and metadata.
+     * Replaces the text of the first entry with this id, keeping its position and metadata. The new
+     * text of an update-status entry must name a status, and the finding's status is rebuilt from it.
      * The blank checks repeat normalizeAction's, so direct callers get the same validation.
      */
     fun applyEditEntry(
@@ -370,9 +399,13 @@
         val index = existing.entries.indexOfFirst { it.id == entryId }
         if (index < 0) invalid("entry not found: $entryId")
 
-        val nextEntries = existing.entries.toMutableList()
-        nextEntries[index] = nextEntries[index].copy(text = text)
-        return existing.copy(entries = nextEntries)
+        val entry = existing.entries[index]
+        val isStatusEntry = entry.type == "update-status"
+        if (isStatusEntry) validateFindingStatus(text)
+        val edited = entry.copy(text = if (isStatusEntry) text.lowercase() else text)
+        val updated = existing.copy(entries = existing.entries.toMutableList().apply { set(index, edited) })
+        if (!isStatusEntry) return updated
+        return rebuildStatus(updated, entry, edited, existing.entries.filter { it.type == "update-status" })
     }
 
     /**
@@ -388,20 +421,12 @@
         val nextEntries = existing.entries.toMutableList().apply { removeAt(index) }
         if (entry.type != "update-status") return existing.copy(entries = nextEntries)
 
-        // Filters the list from before removal, so the deleted entry is included and list order is
-        // kept. That lets the earliest entry of the batch provide the pre-batch status. A batch is
-        // the same turn, same user-or-not side, and update-status type.
-        val queuedStatusEntries = existing.entries.filter { queued ->
-            queued.turnId == entry.turnId &&
-                (queued.author is Author.User) == (entry.author is Author.User) &&
-                queued.type == "update-status"
-        }
-        // The finding passed in already lacks the deleted entry, so its replay skip only matters
-        // for the queued list.
+        // Filters the list from before removal, so the deleted entry still marks its place in the
+        // history. Status entries of every turn and author count, since any of them may come later.
         return recomputeStatusAfterRemoval(
             finding = existing.copy(entries = nextEntries),
             removed = entry,
-            queuedStatusEntriesBeforeRemoval = queuedStatusEntries
+            queuedStatusEntriesBeforeRemoval = existing.entries.filter { it.type == "update-status" }
         )
     }
 
